On a device whose app language is neither English nor Arabic (French, say), picking Arabic on the first-launch language screen never switches the app to Arabic. Both the Arabic default and an explicit Arabic tap are ignored, so home opens in the old language. Choosing Arabic should always apply Arabic.

`selectLanguage` decides whether to call `LanguageManager.setLanguage` with the check `LanguageManager.isEnglish(this) == arabic`. That check treats "not English" as if it meant "Arabic". With English or Arabic as the current language it works. With any other language it does not.

Take a French current locale. `isEnglish` is false. Tapping Arabic gives `arabic` true, so the test is false == true. `setLanguage("ar")` is skipped, even though the app is not in Arabic. Tapping English gives false == false, so English is applied. The `onCreate` default has the same gap, since French maps to "ar". The screen previews Arabic text and an RTL layout, and Continue then marks setup complete. The app language probably stays French from then on, because the next `onCreate` forwards straight to home.

The fix is to compare the chosen code with the language the activity's resources are actually using. I read that through `ConfigurationCompat.getLocales(...).get(0).getLanguage()` on `getResources().getConfiguration()`, inside a small private helper. `ConfigurationCompat` comes from androidx core, which appcompat already pulls in. Using it avoids relying on `getLocales()` directly, which needs API 24. I keep `isEnglish` for choosing the default code in `onCreate`, where "English or else Arabic" is the intended rule.

With the new check:
- French current, Arabic chosen: "fr" differs from "ar", so `setLanguage("ar")` runs.
- English current, English chosen: "en" equals "en", so nothing runs, as before.
- Arabic current, English chosen: "ar" differs from "en", so English is applied, as before.

An empty language string simply counts as different. For a French start, the `onCreate` default now applies Arabic. That probably recreates the activity, but the recreated one sees Arabic as current and skips the call, so there is no loop. The comment in `onCreate` describing the skipped call needs widening to cover this case. A test should start with a non-English, non-Arabic locale and check that Arabic is applied both by default and on tap.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.os.ConfigurationCompat;
 
 import com.mivorio.dev540689.app524253.Helper.ApplicationPrefs;
 import com.mivorio.dev540689.app524253.Helper.LanguageManager;
@@ -63,8 +64,8 @@
         findViewById(R.id.languageChoiceEnglish).setOnClickListener(
                 v -> selectLanguage("en"));
         findViewById(R.id.languageChoiceContinue).setOnClickListener(v -> completeSelection());
-        // With the default choice this only refreshes views: current English gives "en", arabic
-        // false, isEnglish true, so setLanguage is skipped.
+        // With the default choice this only refreshes views when the current language is English
+        // or Arabic; any other current language yields "ar", which setLanguage then applies.
         selectLanguage(selectedLanguage);
     }
 
@@ -82,10 +83,17 @@
         findViewById(R.id.languageChoiceEnglishCheck).setVisibility(arabic
                 ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
         previewLanguage(languageCode);
-        // Apply the app language only when it differs from the current one
-        if (LanguageManager.isEnglish(this) == arabic) {
+        // Apply the app language only when it differs from the current one. "Not English" is not
+        // the same as Arabic, so compare the actual language codes.
+        if (!isCurrentLanguage(languageCode)) {
             LanguageManager.setLanguage(languageCode);
         }
+    }
+
+    private boolean isCurrentLanguage(String languageCode) {
+        Locale current = ConfigurationCompat.getLocales(
+                getResources().getConfiguration()).get(0);
+        return current != null && languageCode.equals(current.getLanguage());
     }
 
     private void previewLanguage(String languageCode) {
